Tapping an activity in the specialist's list can open the wrong assignment. On a tap, the presenter asks the manager for the list again and sorts it again. If an assignment arrived or was completed after the list was drawn, the tapped position can point at a different item than the one the user saw. A position past the end throws. Building the list also sorts the manager's own list in place and can add the empty-state row to it.

A tap should open exactly the row on screen. It should do nothing if that assignment is no longer incomplete, and it should do nothing for positions that don't exist. The manager's data should stay untouched.

Right now `getContentAssignments` takes the list from `specialistManager.getIncompleteContentAssignments()` and sorts that same object newest first. When the list is empty it appends the placeholder to it and returns it. The comment above it says so openly: callers get the manager's list object back. `assignmentSelectedAtPosition` does not keep anything between calls. It calls `getContentAssignments()` again and indexes the fresh result with the tapped position.

This causes two separate problems. The first is that position means "the row the user saw" only if nothing changed between display and tap. The list is rebuilt from whatever the manager holds at tap time. Suppose the manager held A (created at 100) and B (created at 200), so the view shows B then A. Then B is completed elsewhere and C (created at 300) arrives, so the manager holds A and C. A tap on row 0, which displayed B, rebuilds the list as C, A and opens C. The user asked for B and gets an activity they never saw. A plain insertion is enough to cause the same thing. With A, B and C all present, the rebuilt list is C, B, A, so a tap on row 1 that displayed A now lands on B. Nothing is wrong with B; it is simply not what the user tapped.

The second problem is the mutation. Sorting reorders the manager's list, and the empty case adds the placeholder to it. If the manager hands out its backing list, which is probably how it works given the comment's wording, the placeholder row is stored in the manager's data. On the next call the list is no longer empty, and the placeholder carries on next to real assignments. Sort order and "empty" are presentation decisions. They belong to the copy the presenter shows, not to the manager.

The fix I want has two parts. The presenter builds a copy and remembers it as the list on screen, and a tap resolves against that remembered list. `getContentAssignments` becomes a thin method. It builds the displayed list, stores it in a field, and returns it. The building moves into a private helper that wraps the manager's result in `new ArrayList<>(...)` before sorting. The existing comparator, the placeholder block and the final `return incompleteAssignments;` then belong to that helper unchanged. The ordering rules stay byte for byte: newest first, with equal dates left in incoming order by the stable sort.

An alternative the code itself suggests is to keep rebuilding on tap and have the view pass the assignment key instead of a position. That would change the contract interface and every caller of `assignmentSelectedAtPosition`, which I don't want to touch. Remembering the list that was handed out keeps the signature and still makes the position exact. The view already holds the list it got from `getContentAssignments`. The presenter holding that same object means the two agree by construction.

A remembered row can still be stale. The tapped assignment may have been completed since it was shown. So after picking the tapped row by position, I look its key up in a fresh `getIncompleteContentAssignments()` call. If no incomplete assignment carries that key any more, the tap is ignored. Then nothing is marked viewed and no reading is logged for work that is already finished. If the key is found, I dispatch on the manager's current entry rather than the remembered one, so an updated link, body, survey or dialog id is what opens. The lookup compares with `contentAssignmentKey.equals(...)` on the non-null tapped key. The comparison is the same one the placeholder check already relies on.

Returning to the earlier example: the view shows B, A, and then the manager changes to A, C. A tap on row 0 now takes B from the remembered list, finds no incomplete B in the manager, and returns without calling `updateLastViewed`. A tap on row 1 takes A, finds A, and opens A. With A, B and C all present and the screen still showing B, A, a tap on row 1 opens A, not B.

Bounds come next. Today a position outside the list reaches `List.get` and throws `IndexOutOfBoundsException`, and the comment states that. I check `position < 0 || position >= displayedAssignments.size()` and return. A stale adapter position after a list swap is a normal UI race, and a crash is the wrong answer to it. This is a visible difference for callers, and the task asks for it.

There is one ordering case to consider: a tap before the view ever asked for the list. The field starts as `Collections.emptyList()`. Every list built by the helper is non-empty because of the placeholder, so an empty field can only mean nothing has been shown yet. In that case I build the list on the spot, which matches what the code does today. The placeholder check then runs on the tapped row exactly as before. A placeholder tap returns before any manager lookup, so its key never needs to exist in the manager.

The early return when `view.get()` is null stays first, so a vanished view still logs nothing. The dispatch chain is unchanged: link URL first, then "openEnded", "survey" and "reactive-dialog", including the two reading builders. The comment before `updateLastViewed` needs rewording. It now runs only for assignments that are still incomplete, and the new early returns make the old "every real assignment" wording false.

Callers do notice a few things. `getContentAssignments` now returns a presenter-owned list instead of the manager's object, so mutating it no longer reaches the manager. A tap no longer throws for bad positions. A tap on an assignment completed since display does nothing. The dependency-injection factory and component only construct the presenter through its unchanged four-argument constructor, so they compile as they do today. The file header describes the old flow ("reads that same list again"), and I rewrite it to describe the remembered list and the incompleteness check. The comment inside `getContentAssignments` about the same list object goes away with the code it described.

The only new import is `java.util.ArrayList`. `Collections` is already imported and is also what supplies the initial empty field value.

Tests should pin several things down. After `getContentAssignments` on an empty manager list, the manager's list is still empty, and the returned list holds one placeholder. After `getContentAssignments` on [A(100), B(200)], the manager's list keeps its original order. A tap on row 0 after the manager changes to [A, C] neither calls `updateLastViewed` nor logs a reading, and a tap on row 1 in that state opens A. Taps at -1 and at the list size do nothing and do not throw. A tap with no prior `getContentAssignments` call still opens the newest assignment at row 0. A survey assignment whose link URL changed in the manager after display opens the new link.

@@ -1,10 +1,11 @@
 /*
  * Presents the specialist's incomplete content assignments and acts when one is tapped.
- * getContentAssignments fetches the list from SpecialistManager, orders it newest first, and adds
- * a single placeholder row when nothing is left. assignmentSelectedAtPosition reads that same list
- * again to find the tapped item. Link and open-ended items are shown through the view. Survey and
- * reactive-dialog items are instead sent as a Reading to ReadingsManager, built by one of the two
- * private helpers.
+ * getContentAssignments copies the list from SpecialistManager, orders the copy newest first, adds
+ * a single placeholder row when nothing is left, and remembers the result as the list on screen.
+ * assignmentSelectedAtPosition resolves the tapped position against that remembered list and then
+ * checks with SpecialistManager that the assignment is still incomplete. Link and open-ended items
+ * are shown through the view. Survey and reactive-dialog items are instead sent as a Reading to
+ * ReadingsManager, built by one of the two private helpers.
  */
 package co.melrirex.karla.ui.main.specialist.activities;
 
@@ -17,6 +18,7 @@
 import co.melrirex.karla.util.SpecialistManager;
 import co.melrirex.karla.util.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
    */
   private static final String EMPTY_STATE_CONTENT_ASSIGNMENT_KEY =
       "EMPTY_STATE_CONTENT_ASSIGNMENT_KEY";
+
+  /**
+   * The list most recently handed to the view, in display order. Taps are resolved against this
+   * list so a position always names the row the user saw. Empty until the list is first built.
+   */
+  private List<ContentAssignment> displayedAssignments = Collections.emptyList();
 
   private ResourceInteractor resourceInteractor;
   private SpecialistManager specialistManager;
@@ -59,10 +67,20 @@
 
   @Override
   public List<ContentAssignment> getContentAssignments() {
-    // The list returned by the manager is sorted in place and may have the placeholder appended to
-    // it, so callers get that same list object back.
+    // Sorting and the placeholder work on a copy, so the manager's own list keeps its order and
+    // never receives the placeholder. The copy is remembered as the list the view now shows and is
+    // returned to the caller.
+    displayedAssignments = buildDisplayedAssignments();
+    return displayedAssignments;
+  }
+
+  /**
+   * Copies the manager's incomplete assignments, orders the copy newest first and adds a single
+   * placeholder row when nothing is left, so the result is never empty.
+   */
+  private List<ContentAssignment> buildDisplayedAssignments() {
     List<ContentAssignment> incompleteAssignments =
-        specialistManager.getIncompleteContentAssignments();
+        new ArrayList<>(specialistManager.getIncompleteContentAssignments());
     // Newest assignments first
     Collections.sort(
         incompleteAssignments,
@@ -107,15 +125,32 @@
       return;
     }
 
-    // Rebuilds and re-sorts the list, so position must index the order the view is showing. A
-    // position outside the list throws IndexOutOfBoundsException.
-    ContentAssignment content = getContentAssignments().get(position);
+    // Resolves the position against the list last handed to the view instead of rebuilding it, so
+    // an assignment added or completed since then cannot shift the tap onto another row. If the
+    // view has not asked for the list yet, it is built now.
+    if (displayedAssignments.isEmpty()) {
+      displayedAssignments = buildDisplayedAssignments();
+    }
+    // A position outside the displayed list is ignored.
+    if (position < 0 || position >= displayedAssignments.size()) {
+      return;
+    }
+
+    ContentAssignment tapped = displayedAssignments.get(position);
     // Taps on the placeholder row are ignored.
-    if (content.getContentAssignmentKey().equals(EMPTY_STATE_CONTENT_ASSIGNMENT_KEY)) {
-      return;
-    }
-
-    // Runs for every real assignment before dispatch, including types that match no branch below.
+    if (tapped.getContentAssignmentKey().equals(EMPTY_STATE_CONTENT_ASSIGNMENT_KEY)) {
+      return;
+    }
+
+    // An assignment completed since the list was shown is ignored. Otherwise the manager's current
+    // entry is used, so the latest link, body, survey or dialog is the one that opens.
+    ContentAssignment content = findIncompleteAssignment(tapped.getContentAssignmentKey());
+    if (content == null) {
+      return;
+    }
+
+    // Runs for every assignment that is still incomplete before dispatch, including types that
+    // match no branch below.
     specialistManager.updateLastViewed(content);
     // A link URL wins over the type: a survey that has a link opens as a link.
     if (content.getLinkURL() != null) {
@@ -135,6 +170,20 @@
   }
 
   /**
+   * Returns the manager's current incomplete assignment with the given key, or null when no
+   * incomplete assignment carries that key any more.
+   */
+  private ContentAssignment findIncompleteAssignment(String contentAssignmentKey) {
+    for (ContentAssignment assignment : specialistManager.getIncompleteContentAssignments()) {
+      if (contentAssignmentKey.equals(assignment.getContentAssignmentKey())) {
+        return assignment;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Builds a Reading keyed by the consumer survey context, holding the survey id and the
    * assignment key under that context's type and assignment-id entries.
    */
